Scroll distances and fling velocities always reach the listener with the sign they arrive with. Screens that want "natural" content-follows-finger scrolling, or that show mirrored or flipped content, have to negate values inside every listener. That duplicates the logic and is easy to get wrong for one gesture but not the other. The filtering delegate should be able to flip the horizontal and/or vertical direction of scroll and fling values before forwarding them, so both gestures stay consistent. Existing users who never ask for it must see exactly today's behaviour.

Today the delegate checks a gesture id against the detector and, if it is enabled, casts `delegate.listener` and forwards the call. For scroll (id 0) the listener gets `e1`, `e2`, `dx` and `dy` exactly as received, and the comment says so. Fling (id 7) is the same: `vx` and `vy` go straight through. Nothing in between can adjust direction, so any listener that wants the opposite sign on an axis has to negate it itself, in both `onScroll` and `onFling`.

Scroll and fling are the only two callbacks in this class that carry directional numbers, and they have to agree. If a listener inverts the vertical scroll distance but forgets to invert the vertical fling velocity, content drags one way and then flings the other. This class already sits between the detector and the listener for every gesture, so it is the natural single place to apply a per-axis sign flip for both.

I want a pair of plain boolean flags, one per axis, set together through one public setter, plus two getters so callers can read the current state. Both flags default to false, and with both false the forwarded values are the same expressions as today. Any existing caller therefore sees no difference unless it opts in. I considered a single "invert both" switch, but natural scrolling on a vertical list usually means flipping only one axis, and a mirrored layout flips only X. Two flags cover both cases with no extra complexity.

I also considered wrapping or rewriting the `MotionEvent` objects so their coordinates are mirrored too. That would be much more invasive. It means obtaining and recycling events and choosing a mirror origin the delegate knows nothing about. Instead, the events stay untouched and only the derived distances and velocities are negated. A listener that computes its own deltas from `e1` and `e2` will still see raw coordinates. The class header comment and the scroll comment must say this, because the scroll comment currently promises the distances are "unchanged", which stops being true once a flag is set.

The flip happens inside the existing enabled check. A disabled scroll or fling still returns false without touching the listener, and the enabled/disabled semantics and the ids 0 and 7 stay as they are. The other callbacks carry no direction and are left alone. The fields are not volatile. Gesture callbacks arrive on the thread that feeds the detector, which is probably the UI thread, and the setter is expected to be called from there too.

As an example, take a scroll with `dx` = 12 and `dy` = -4. Under the present lines the listener receives (12, -4). After `setInvertedAxes(false, true)` it receives (12, 4), and with the defaults it still receives (12, -4). For a fling with `vx` = 800 and `vy` = 0 after `setInvertedAxes(true, false)`, the listener receives (-800, 0) where it receives (800, 0) today.

Negating a zero yields -0.0f. Under `==` this compares equal to 0.0f, so threshold checks in listeners behave the same. Only code that inspects the sign bit, such as `Math.copySign`, could tell the difference, and that seems an acceptable corner. NaN stays NaN. Because `dx` and `dy` already follow the detector's convention (previous minus current position), inverting an axis simply reverses that convention for the axis, which is exactly the intent.

A test should pin down several things. With no setter call, scroll and fling arguments reach a recording listener unchanged. With X only inverted, only the first distance and the first velocity change sign. With both inverted, all four values flip. When gesture 0 or 7 is disabled, the listener is not called and false is returned regardless of the flags. Finally, the `MotionEvent` arguments must be the very same instances that were passed in.

@@ -3,6 +3,8 @@
  * so, it hands the event to the detector's listener and returns the listener's result. A disabled
  * gesture reports false, and for the two callbacks with no result the event is simply dropped. The
  * listener is read and cast on every call, so it must implement the same callbacks interface.
+ * Scroll distances and fling velocities can optionally be negated per axis before they reach the
+ * listener; the motion events themselves are always forwarded untouched.
  */
 package unnamed;
 
@@ -15,25 +17,47 @@
         this.delegate = delegate;
     }
 
+    // Whether the horizontal and vertical components of scroll and fling values are negated.
+    private boolean invertX;
+    private boolean invertY;
+
+    /**
+     * Negates the horizontal and/or vertical component of scroll distances and fling velocities
+     * before they are forwarded. Both axes are forwarded unchanged by default.
+     */
+    public final void setInvertedAxes(boolean invertX, boolean invertY) {
+        this.invertX = invertX;
+        this.invertY = invertY;
+    }
+
+    public final boolean isXInverted() {
+        return invertX;
+    }
+
+    public final boolean isYInverted() {
+        return invertY;
+    }
+
     // Each callback is forwarded only when its gesture type is enabled.
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-        // Scroll uses gesture id 0, and the listener gets both events and both distances
-        // unchanged.
+        // Scroll uses gesture id 0, and the listener gets both events unchanged. Each distance is
+        // negated when its axis is inverted, otherwise it is passed through as received.
         if (delegate.isGestureEnabled(0)) {
             GestureCallbacks gestureDetector = (GestureCallbacks) delegate.listener;
-            return gestureDetector.onScroll(e1, e2, dx, dy);
+            return gestureDetector.onScroll(e1, e2, invertX ? -dx : dx, invertY ? -dy : dy);
         }
         return false;
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-        // Fling uses id 7 and passes both velocities through.
+        // Fling uses id 7 and passes both velocities through, negating each one whose axis is
+        // inverted so that flings agree with scrolls.
         if (delegate.isGestureEnabled(7)) {
             GestureCallbacks gestureDetector = (GestureCallbacks) delegate.listener;
-            return gestureDetector.onFling(e1, e2, vx, vy);
+            return gestureDetector.onFling(e1, e2, invertX ? -vx : vx, invertY ? -vy : vy);
         }
         return false;
     }
